ActionButton accepts an enabled argument, but passing false changes nothing: the bar button looks the same and a tap still runs the callback. A disabled bar action should ignore taps, look dimmed and be announced as disabled. Enabled buttons must stay as they are.

ActionButton declares enabled with a default of true, but its body calls BarIconButton with only callback, flag and resource. The value is dropped there, and BarIconButton has no parameter that could receive it. The helper then always hands onClick and the plain Modifier to ButtonWithIcon. A caller that passes enabled = false to block an action therefore gets a fully live button, with no error or warning to reveal it.

The flag has to reach BarIconButton, because that is where the callback and the modifier are chosen. The most direct solution would be an enabled argument on ButtonWithIcon itself, but the present call passes only a callback, descriptor, icon, modifier and style, and whether it supports such an argument still has to be checked. I can get the behaviour from what the helper already controls. When enabled is false, it passes an empty callback and a Modifier with alpha 0.38f, the usual Material opacity for disabled content, plus the disabled() semantics property. Leaving the button out of the bar altogether would be simpler, but it would shift the neighbouring actions and hide that the action exists.

With enabled = false, a tap runs callback today and the button is drawn at full opacity. Afterwards the same tap runs nothing and the button is drawn at 0.38 opacity. With enabled = true, or with the argument omitted, ButtonWithIcon still receives the same onClick instance and the plain Modifier, so existing enabled buttons do not change. If the flag flips while the bar is showing, recomposition picks the other callback and modifier.

The comment in BarIconButton says that every button gets the plain Modifier, so it has to be reworded. A UI test should click a button with enabled = false and assert that the callback count stays 0, then do the same with enabled = true and expect 1. It should also assert that the node is reported as not enabled, which relies on ButtonWithIcon applying the modifier to its clickable root, as it probably does. A press ripple may still appear on a disabled button, since the underlying button remains clickable.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -52,20 +55,26 @@
     enabled: Boolean = true,
 ) {
     run {
-        BarIconButton(callback, flag, resource)
+        BarIconButton(callback, flag, resource, enabled)
     }
 }
 
 /** A bar's icon action: a small ghost tertiary button with the action's descriptor. */
 @Composable
-private fun BarIconButton(onClick: () -> Unit, descriptor: ComponentDescriptor, icon: org.jetbrains.compose.resources.DrawableResource) {
-    // Takes no modifier from its caller, so every bar icon button gets the plain Modifier and the
-    // same fixed style.
+private fun BarIconButton(onClick: () -> Unit, descriptor: ComponentDescriptor, icon: org.jetbrains.compose.resources.DrawableResource, enabled: Boolean) {
+    // Takes no modifier from its caller: an enabled button gets the plain Modifier, a disabled one
+    // is dimmed, marked as disabled and ignores clicks. The style is the same for both.
+    val action: () -> Unit = if (enabled) onClick else ({})
+    val modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(0.38f).semantics { disabled() }
+    }
     com.galtaria.app.common.compose.component.button.ButtonWithIcon(
-        onClick,
+        action,
         descriptor,
         icon,
-        Modifier,
+        modifier,
         com.galtaria.app.common.compose.component.button.ButtonStyle(
             com.galtaria.app.common.compose.component.button.ButtonVariant.Tertiary,
             com.galtaria.app.common.compose.component.button.ButtonStyle2.Ghost,
